On the identity photo screen, the user picks a front photo and a reverse photo, but both exist only in memory. If the system recreates the screen, for example on a configuration change or after reclaiming the app in the background, the chosen photos vanish, and the screen also forgets which side was being filled and falls back to the front. Photos already picked should still be there after a recreation, both as previews and for the upload, and the side last tapped should be remembered. A first visit and normal picking should behave as they do today.

The screen keeps its selection in plain fields. The picker callback writes getRealPath() into identityFront or identityReverse, sets the matching image view to CENTER_CROP and loads getPath() into it with Glide. onCreate passes savedInstanceState to super and binds the views, but it never reads the bundle itself, so a new instance of the activity starts with no paths and with isFront at its initial value of true. Nothing about the selection outlives the instance that made it.

This matters more here than on an ordinary form. The user leaves the screen for a gallery for each of the two photos, and those are moments when a device short of memory may reclaim the process. The next-step checks read the two paths, as the field comment says, so a user who comes back to a recreated screen is sent back to pick both photos again. Whether the manifest pins the orientation still has to be checked, but that would only remove one cause of recreation.

isFront has the same weakness with a nastier effect. Its comment says onClick sets it before the picker opens and the callback reads it later. If the activity is recreated between the tap and the opening of the picker, probably while a permission dialog is up, the flag is true again. A user who tapped the reverse side then sees the picture land in the front slot, with no message. So the flag belongs in the saved state together with the two paths.

The platform's instance state fits this: three small values, needed only as long as this task lives. Writing them to preferences would leave paths to identity photos lying around after the user has finished, and they would reappear on a later, unrelated visit. Restoring in onCreate right after ButterKnife.bind(this) is the right moment, because the image views are bound by then and any permission result or new pick comes later. Saving goes through onSaveInstanceState with the super call kept first, so whatever the views and the base class store themselves is still stored.

For the preview after a restore I considered keeping the getPath() value as well, which would mean two more fields and two more keys. I prefer to load the preview from the real path. That is the value the upload uses, so a restored picture shows the very file that will be sent, and a slot whose real path is empty stays visibly empty, which agrees with the next-step check. A fresh pick still previews getPath() as it does now. Since the scale type and the Glide call are then needed in four places, they move into one small showPreview method that the callback uses too.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg for the front and then tapped the reverse area when the screen is recreated. Under the present lines the new instance has identityFront null, identityReverse null and isFront true. Under the new ones identityFront is /storage/emulated/0/DCIM/a.jpg with its preview shown, identityReverse is null with its view left alone, and isFront is false, so the next picture goes to the reverse side. On a first launch savedInstanceState is null, the restore is skipped and the fields keep their initial values.

Two limits remain. The picker callback is an object tied to the instance that opened the gallery, so a pick still in progress when that instance is destroyed is probably lost; what this protects is everything chosen before. Also, a file deleted between saving and restoring leaves a path that no longer loads. That can already happen between picking and uploading, so I do not add an existence check for it.

A test should pick a front image, tap the reverse side, recreate the activity, and assert that the front path and its preview are back, the reverse is still empty and the next pick fills the reverse. A second case should restore with both paths set, and a third should launch with a null bundle and find both slots empty. Other screens open this one with only an activity argument, and that entry point needs no change.

@@ -91,6 +91,10 @@
 
     private static final int PRC_PHOTO_PICKER = 1;
 
+    private static final String STATE_IDENTITY_FRONT = "state_identity_front";
+    private static final String STATE_IDENTITY_REVERSE = "state_identity_reverse";
+    private static final String STATE_IS_FRONT = "state_is_front";
+
     /**
      * Local file paths of the chosen images, empty until a picture is picked; the next-step checks
      * read them.
@@ -100,7 +104,8 @@
 
     /**
      * Chooses which slot the next picked image fills; onClick sets it before the picker opens,
-     * because the result callback arrives later and reads it then.
+     * because the result callback arrives later and reads it then. It is saved with the two paths,
+     * so a recreated screen still fills the side that was tapped last.
      */
     private boolean isFront = true;
 
@@ -163,6 +168,38 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_FRONT, identityFront);
+        outState.putString(STATE_IDENTITY_REVERSE, identityReverse);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+    }
+
+    /**
+     * Brings back the chosen photos after a recreation. The previews load the real paths here, the
+     * same files that the upload sends.
+     */
+    private void restoreSelection(Bundle state) {
+        identityFront = state.getString(STATE_IDENTITY_FRONT);
+        identityReverse = state.getString(STATE_IDENTITY_REVERSE);
+        isFront = state.getBoolean(STATE_IS_FRONT, true);
+        if (!TextUtils.isEmpty(identityFront)) {
+            showPreview(imgIdentityFront, identityFront);
+        }
+        if (!TextUtils.isEmpty(identityReverse)) {
+            showPreview(imgIdentityReserve, identityReverse);
+        }
+    }
+
+    private void showPreview(ImageView imageView, String path) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(ApplyAgentStepOneActivity.this).load(path).into(imageView);
     }
 
     @Override
@@ -210,12 +247,10 @@
                                 // The real path is kept for upload, while the preview loads
                                 // getPath.
                                 identityFront = arrayList.get(0).getRealPath();
-                                imgIdentityFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(ApplyAgentStepOneActivity.this).load(arrayList.get(0).getPath()).into(imgIdentityFront);
+                                showPreview(imgIdentityFront, arrayList.get(0).getPath());
                             } else {
                                 identityReverse = arrayList.get(0).getRealPath();
-                                imgIdentityReserve.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(ApplyAgentStepOneActivity.this).load(arrayList.get(0).getPath()).into(imgIdentityReserve);
+                                showPreview(imgIdentityReserve, arrayList.get(0).getPath());
                             }
                         }
                     }
